The Fujing list adapter spells out the rule for turning a thumbnail into a full image address three separate times, once for each of the three thumbnails in a row. The two optional thumbnails also repeat the same show-or-hide and image-loading steps, and the two append methods are identical copies. Any change to the address rule or the image host now has to be made in three places, and they can silently drift apart. The rows should keep looking and behaving exactly as today, with the address rule and the shared steps stated once.

Today onBindViewHolder resolves each thumbnail with the same three-way test. A value containing "http:" or "https:" is used as it is. A value containing the image host name gets url_service_image prepended. Anything else gets url_service_image_list prepended. This chain of if, else-if and else appears for getThumbnail, getThumbnail1 and getThumbnail2. Each copy calls items.get(position) up to four times, and the indentation of the first copy is already uneven. That unevenness is a small sign of how easily the copies can diverge. If someone changes the host check or adds another scheme in one branch, the other two keep the old rule, and the first thumbnail could resolve differently from the second and third.

The blocks for the second and third thumbnails repeat more than the address rule. Each checks for null and sets the view INVISIBLE. Otherwise it sets it VISIBLE, resolves the address, and loads it with Glide using R.color.white as both placeholder and error image. The only difference between them is the order of two statements: img2 becomes visible after its address is resolved, img3 before. Neither order has any visible effect, because resolving the address touches no view.

I want one private method that takes a non-null thumbnail string and returns the resolved address using exactly the current three branches. It calls context.getString only in the branch that needs it, as the current code does. The first thumbnail gets its url from that method. The optional thumbnails go through a second private method that takes the ImageView and the possibly null thumbnail. It hides the view with INVISIBLE when the thumbnail is null. Otherwise it makes the view VISIBLE and loads the resolved address with the white placeholder and error image. The first thumbnail keeps its own Glide call with photo_loading, because its images differ and it is never hidden.

I considered one helper that does everything, including the first thumbnail, with parameters for the placeholder and for whether null hides the view. That would fold two different behaviours into flags. A null first thumbnail currently throws a NullPointerException from contains rather than hiding anything, and I don't want a refactor to quietly turn that into hiding. With the split I chose, the address rule still dereferences its argument, so a null getThumbnail fails the same way as before, and the existing comment that the thumbnail must be non-null stays true.

I also pull items.get(position) into a local Fujing item at the top of the bind. The thumbnails, the title, and the description check all read from it. This is behaviour-neutral during a single bind, because nothing in the method changes the list.

I deliberately leave the click listener alone. It reads getContent, getAid, getArticletime, getT and getTitle through items.get(position) when the click happens, while url is captured at bind time. Swapping those reads for the captured item would be a small change in semantics if the list changed between a bind and a click. A refactor should not slip that in. The captured url still needs to be effectively final for the anonymous class. I declare it final and assign it once from the helper, so the "image" extra still carries the resolved address, not the raw value.

The two append methods, addNearbyDatas and addphotosNearbyDatas, have identical bodies. I make the second one delegate to the first. Its doc comment says it behaves exactly like addNearbyDatas, and delegation makes that true by construction. A null list still reaches ArrayList.addAll inside addNearbyDatas and throws a NullPointerException there, so the comment on addNearbyDatas stays accurate. Both methods remain public with the same signatures. The fragment and the search activity call addNearbyDatas and setfj, and other code may well call addphotosNearbyDatas, so neither name goes away.

getItemCount returns items.size() == 0 ? 0 : items.size(). Both branches give the same number, and the comment beside it only explains that they do. I reduce it to return items.size() and drop that comment, because the comment describes a conditional that no longer exists. An empty list still gives 0 rows.

Two examples check that the output stays the same. Suppose getThumbnail is "a/b.jpg", getThumbnail1 is "https://cdn/x.png" and getThumbnail2 is null. Under the present lines, url is url_service_image_list + "a/b.jpg" and img1 loads it with photo_loading. img2 becomes VISIBLE and loads "https://cdn/x.png" unchanged with the white placeholder, and img3 becomes INVISIBLE. Under the new lines, the helper returns url_service_image_list + "a/b.jpg" for the first value. The second value matches "https:" and comes back as is, and the null third value takes the hide path. The views get the same loads, placeholders and visibilities. The click extra "image" is still url_service_image_list + "a/b.jpg".

For a thumbnail that contains the image host name but no scheme, both the present and new lines check http: and https: first. They then find the host and prepend url_service_image. A value holding both "http:" and the host name is used as is under both, because the scheme test comes first. The helper keeps that order.

The description handling is unchanged in logic. dian is GONE when TextUtils.isEmpty(item.getDesc()) and VISIBLE otherwise, and huodong gets the description either way. The title still goes to wenben. I only normalise the odd indentation of those lines to match the rest of the method, and keep their comment. I merge the comment about recycled holders and INVISIBLE into one that covers both optional thumbnails. The comments that said "same address rule as the first thumbnail" were about duplicated code, and they go. The full description of the address rule, including the "a/b.jpg" example, moves onto the new helper so it sits where the rule lives.

Nothing outside this class should need to change. onCreateViewHolder, the view holder, the click forwarding in onClick and the nested listener interface stay as they are. The adapter still uses HuodongAdapter's listener interface, and the new helpers use only Glide, TextUtils, View and ImageView, which are already imported. The class header says onBindViewHolder applies one three-way rule and that each data method calls notifyDataSetChanged. That stays true: addphotosNearbyDatas now reaches notifyDataSetChanged through addNearbyDatas.

A test in the style of the existing one, which binds a single entity through setfj, should pin down the observable behaviour. It should cover the resolved address for each of the three branches: a scheme value unchanged, a host value prefixed with url_service_image, and a relative value prefixed with url_service_image_list. It should check that the "image" extra equals the resolved first address. It should also check that img2 and img3 are INVISIBLE for null thumbnails and VISIBLE otherwise, including after a holder is rebound from one item to another. A case passing the same list to addNearbyDatas and addphotosNearbyDatas should confirm both give the same item count.

@@ -61,8 +61,7 @@
      * Behaves exactly like addNearbyDatas.
      */
     public void addphotosNearbyDatas(List<Fujing> list) {
-        items.addAll(list);
-        notifyDataSetChanged();
+        addNearbyDatas(list);
     }
 
     /**
@@ -78,8 +77,7 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield items.size(), so an empty list simply gives 0 rows.
-        return items.size() == 0 ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -96,80 +94,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
-
-        String url;
-        // The thumbnail must be non-null. A value containing "http:" or "https:" is used as is. One
-        // naming the image host gets url_service_image in front, and anything else gets
-        // url_service_image_list. For example, "a/b.jpg" becomes url_service_image_list +
-        // "a/b.jpg".
-        if (items.get(position).getThumbnail().contains("http:") || items.get(position).getThumbnail().contains("https:")){
-            url = items.get(position).getThumbnail();
-        }else if (items.get(position).getThumbnail().contains("img.host.example")){
-                url = context.getString(R.string.url_service_image) + items.get(position).getThumbnail();
-            }else {
-                url = context.getString(R.string.url_service_image_list) + items.get(position).getThumbnail();
-        }
+        Fujing item = items.get(position);
+
+        // The thumbnail must be non-null; resolveImageUrl turns it into a full address.
+        final String url = resolveImageUrl(item.getThumbnail());
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.photo_loading)
                 .error(R.drawable.photo_loading)
                 .into(feedbackViewHolder.img1);
 
-        // A null second thumbnail hides img2 with INVISIBLE, so it keeps its space. Because
-        // holders are recycled, visibility is set in both branches; otherwise a row could inherit
-        // the hidden or shown state of an earlier item.
-        if (items.get(position).getThumbnail1() == null){
-            feedbackViewHolder.img2.setVisibility(View.INVISIBLE);
+        // A null second or third thumbnail hides img2 or img3 with INVISIBLE, so it keeps its
+        // space. Because holders are recycled, visibility is set in both cases; otherwise a row
+        // could inherit the hidden or shown state of an earlier item.
+        bindExtraThumbnail(feedbackViewHolder.img2, item.getThumbnail1());
+        bindExtraThumbnail(feedbackViewHolder.img3, item.getThumbnail2());
+
+        feedbackViewHolder.wenben.setText(item.getTitle());
+
+        // dian appears only for a non-empty description. huodong is set either way, so a null
+        // or empty description leaves it blank.
+        if (TextUtils.isEmpty(item.getDesc())){
+            feedbackViewHolder.dian.setVisibility(View.GONE);
         }else {
-            String ur2;
-            // Same address rule as the first thumbnail, but with plain white as placeholder and
-            // error image instead of photo_loading.
-            if (items.get(position).getThumbnail1().contains("http:") || items.get(position).getThumbnail1().contains("https:")){
-                ur2 = items.get(position).getThumbnail1();
-            }else if (items.get(position).getThumbnail1().contains("img.host.example")){
-                ur2 = context.getString(R.string.url_service_image) + items.get(position).getThumbnail1();
-            }else {
-                ur2 = context.getString(R.string.url_service_image_list) + items.get(position).getThumbnail1();
-            }
-
-            feedbackViewHolder.img2.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(ur2)
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
-                    .into(feedbackViewHolder.img2);
-        }
-
-        // The third thumbnail follows the same null and address rules and is shown in img3.
-        if (items.get(position).getThumbnail2() == null){
-            feedbackViewHolder.img3.setVisibility(View.INVISIBLE);
-        }else {
-            feedbackViewHolder.img3.setVisibility(View.VISIBLE);
-            String ur3;
-            if (items.get(position).getThumbnail2().contains("http:") || items.get(position).getThumbnail2().contains("https:")){
-                ur3 = items.get(position).getThumbnail2();
-            }else if (items.get(position).getThumbnail2().contains("img.host.example")){
-                ur3 = context.getString(R.string.url_service_image) + items.get(position).getThumbnail2();
-            }else {
-                ur3 = context.getString(R.string.url_service_image_list) + items.get(position).getThumbnail2();
-            }
-            Glide.with(context)
-                    .load(ur3)
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
-                    .into(feedbackViewHolder.img3);
-        }
-
-                feedbackViewHolder.wenben.setText(items.get(position).getTitle());
-
-            // dian appears only for a non-empty description. huodong is set either way, so a null
-            // or empty description leaves it blank.
-            if (TextUtils.isEmpty(items.get(position).getDesc())){
-                feedbackViewHolder.dian.setVisibility(View.GONE);
-            }else {
-                feedbackViewHolder.dian.setVisibility(View.VISIBLE);
-            }
-            feedbackViewHolder.huodong.setText(items.get(position).getDesc());
+            feedbackViewHolder.dian.setVisibility(View.VISIBLE);
+        }
+        feedbackViewHolder.huodong.setText(item.getDesc());
 
         // A fresh listener is attached on every bind and captures this bind's position and
         // resolved url, so a recycled row opens the item it currently shows.
@@ -192,6 +142,41 @@
 
 
     /**
+     * Turns a non-null thumbnail into a full address. A value containing "http:" or "https:" is
+     * used as is. One naming the image host gets url_service_image in front, and anything else
+     * gets url_service_image_list. For example, "a/b.jpg" becomes url_service_image_list +
+     * "a/b.jpg".
+     */
+    private String resolveImageUrl(String thumbnail) {
+        if (thumbnail.contains("http:") || thumbnail.contains("https:")){
+            return thumbnail;
+        }else if (thumbnail.contains("img.host.example")){
+            return context.getString(R.string.url_service_image) + thumbnail;
+        }else {
+            return context.getString(R.string.url_service_image_list) + thumbnail;
+        }
+    }
+
+    /**
+     * Shows an optional extra thumbnail in view, or hides the view with INVISIBLE when the
+     * thumbnail is null. Uses plain white as placeholder and error image instead of
+     * photo_loading.
+     */
+    private void bindExtraThumbnail(ImageView view, String thumbnail) {
+        if (thumbnail == null){
+            view.setVisibility(View.INVISIBLE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(resolveImageUrl(thumbnail))
+                    .placeholder(R.color.white)
+                    .error(R.color.white)
+                    .into(view);
+        }
+    }
+
+
+    /**
      * Passes along v.getTag() as it is; nothing in this adapter sets a tag on the row.
      */
     @Override
